When the fragment_home_nav binding is misused, the failures it produces don't explain themselves. Asking inflate to attach while passing no parent, or binding a root that isn't a LinearLayout, both end in a bare runtime exception. That exception doesn't name the layout or the broken requirement. Both cases should fail with a message that states the problem.

Today inflate hands the parent to the inflater and then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with attachToParent true, the crash is whatever the runtime reports for a call on a null reference. That points at an internal statement, not at the argument combination the caller got wrong. In bind, llExam is taken by casting rootView straight to LinearLayout. A root of any other type therefore fails with the runtime's generic ClassCastException. That message may name the two classes, but it says nothing about fragment_home_nav or why this binding needs its root to be a LinearLayout.

I want both cases to fail early with a message that names the layout and the requirement. I will keep the exception types the same: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching or expecting those types keeps working, and only the text improves. For the same reason I will keep the order of checks. If I moved the root-type check to the top of bind, a non-LinearLayout root that also lacks home_tab would start reporting the cast problem instead of the missing view. So the check stays exactly where the cast happens, after the indexNav lookup.

In inflate I check for a null parent inside the attachToParent branch, before addView. Calls with attachToParent false, including the one-argument inflate that passes null and false, are untouched. In bind an instanceof test guards the existing cast, so the cast itself can no longer fail. The comment before the return says the cast for llExam fails, so it has to be reworded to describe the explicit check. The inflate comment about needing a non-null parent stays accurate.

Two examples. With inflate(inflater, null, true), the layout inflates and then throws NullPointerException("Cannot attach fragment_home_nav: attachToParent is true but parent is null"). With bind on a FrameLayout root that has home_tab, home_vp and indexNav, it throws ClassCastException("Root view of fragment_home_nav must be a LinearLayout, but was android.widget.FrameLayout"). A FrameLayout root missing home_tab still reports "Missing required view with ID: …" as before. Tests should pin down both messages and that ordering.

@@ -77,6 +77,10 @@
     // addView below, and only when asked, which requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_home_nav, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_home_nav: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,6 +111,10 @@
 
       // No lookup and no id change: llExam reuses rootView. If rl_below_info is then missing, id
       // is set to R.id.rl_below_info just before its lookup, and that is the name reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_home_nav must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llExam = (LinearLayout) rootView;
 
       id = R.id.rl_below_info;
@@ -121,8 +129,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. If it is not, the cast for llExam above fails first, with
-      // a ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout. If it is not, the check before llExam above fails first,
+      // with a ClassCastException naming the actual root class rather than the missing-view error.
       return new FragmentHomeNavBinding((LinearLayout) rootView, homeTab, homeVp, indexNav, llExam,
           rlBelowInfo, scanCode);
     }
